The blacklist screen tests only ever work with one host at a time. Nothing checks that two blocked hosts live side by side, or that removing one row removes that host and not the other. Nothing checks that a host stored by one screen shows up on the next one, where it can also be removed. A refused entry is only checked through its toast, not by showing that the list stayed empty. These cases should be covered so that regressions in multi-entry handling or in storage are caught.

Both existing tests follow one pattern. They tap the add button, take the latest dialog from ShadowDialog, type into editUrl, tap button_ok, then read row 0 through Screens.row and the blacklisted_domain text view. Every case ends with one host in the list at most, so "row 0" is always the only row.

That leaves real gaps. An adapter that overwrote its single item on each add would pass both tests. So would a remove handler that cleared the whole list, or removed by position and got the index wrong. The browser-side check, DialogHelper.isInFilter, is also only ever asked about the one host that was added and about a search engine URL. A blocker that matched too broadly could sit next to a second host without being noticed.

Storage is covered only for removal. The first test ends by building a fresh BlacklistActivity and asserting its blacklist is empty, which proves an empty list is stored. No test proves that a non-empty list is read back into the rows of a new screen. None proves that a row restored that way can be removed with the same effect.

The refusals are thinner than their comments. The second test says "A word that is no domain adds nothing", but its checks are that the dialog stays open, that the toast reads "Enter a domain name", and that the search engine's URL is not filtered. A stray row could still have been added. The empty-name case in the first test has the same gap. Each can get one line asserting that emptyView is still VISIBLE, which a fresh screen is known to show because the first test asserts it at the start. That only sharpens them; no existing check is touched.

For the new cases I want the add flow without repeating the four-line dialog dance each time. I'll write a private static helper, add, which taps add_blacklist, types the text, confirms and returns the dialog. The caller can then still assert isShowing. I am not moving the existing tests onto it. They check toasts and dialog state between the steps, and bending them to a helper would only blur what they pin down.

Row order is the main trap with two hosts. For one host the tests say it "becomes row 0", but I don't know whether a second host goes before or after the first. I don't want the new test to depend on that. So a helper, listed, walks from 0 to the adapter's getItemCount, reads each row through Screens.row and collects the texts into a HashSet. Another, rowOf, finds the row whose text equals a given host and throws an AssertionError naming the host if none matches. A third small one, host, reads the blacklisted_domain text so the cast is written once. Screens.row is already called without any checked exception in the second test, so none of these helpers needs a throws clause.

The first new test builds the screen alone, as the second existing test does, and adds "ads.example.com" and "tracker.example.org". Each dialog must close, and the adapter must then report 2 items. The listed set must equal exactly those two names, and isInFilter must be true for "https://ads.example.com/page" and for "https://tracker.example.org/pixel". Then it removes the ads row found by rowOf. After that the count is 1 and the set is the singleton "tracker.example.org". The empty view stays GONE, the ads URL is no longer filtered and the tracker URL still is. A handler that cleared everything would fail the count. One that removed the wrong entry would fail the set comparison. A filter that kept a stale entry would fail the isInFilter check for ads.

The second new test covers storage. A first screen is built through an ActivityController, gets "ads.example.com" through the helper and is paused, stopped and destroyed. A second, fresh screen must then show emptyView GONE and list exactly that host. Removing its row must bring the empty view back and take the host out of isInFilter. The test closes the way the first existing test does: a third fresh screen's blacklist must be empty. If the screen only ever added to an in-memory list, the second screen would show the empty view and the test would fail at the second screen's first assertion.

The existing second test also gets a count check at its end. After "ads" is refused and "https://ads.example.com" accepted, the adapter must hold exactly 1 item. Today the test reads row 0 only. If the bare word had slipped in as a row ahead of the real host, "ads.example.com" would no longer sit at row 0 and the test would already fail. But if the bare word's row came after it, the present lines would pass. With the count check, that case fails on 2 against 1.

Take two hosts and a remove wired to the wrong position. Under the present tests nothing runs this path, so it passes. Under the new test the set after removal would be the singleton "ads.example.com", not "tracker.example.org", and the assertion fails. Now take typing "ads" in the second test when the screen wrongly adds the bare word as a row. Today the test still passes up to the toast check, since a toast and a row can both happen. With the new line, emptyView is GONE, not VISIBLE, and the test stops there.

For the imports I need Arrays, Collections, HashSet and Set from java.util, in their own group after the Robolectric ones. The file's header comment describes two tests: one reached through the menu and one building the screen alone. I'll extend it to name the two new cases so it doesn't become too narrow.

Some things still need checking rather than assuming. blacklistRecycler is probably a RecyclerView, since Screens.row takes it and the name says so, so getAdapter().getItemCount() should be there. Blacklist state is probably reset between tests, as the first test's empty start already relies on. The browser booted in start is left alone. The new tests don't use it, only the static filter it shares.

@@ -2,8 +2,10 @@
  * Adds and removes hosts on the blacklist screen and checks both the list it shows and whether the
  * browser's web view loads a page on that host. The first test reaches the screen through the
  * browser menu, so the screen and the running browser share one blacklist. The second builds the
- * screen alone to check the input rules of its add dialog. Freshly built screens, and the static
- * DialogHelper.isInFilter, show that a change was stored and not only held by one screen's views.
+ * screen alone to check the input rules of its add dialog. Two more build the screen alone: one
+ * keeps two hosts and removes one of them, the other adds a host on one screen and removes it on
+ * the next. Freshly built screens, and the static DialogHelper.isInFilter, show that a change was
+ * stored and not only held by one screen's views.
  */
 package com.renlario.fast.web.browser;
 
@@ -28,6 +30,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The blacklist screen, opened from the menu; the browser loads no blocked host. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +64,7 @@
         dialog.findViewById(R.id.button_ok).performClick();
         assertEquals("Name cannot be empty", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
         ((EditText) dialog.findViewById(R.id.editUrl)).setText("ads.example.com");
         dialog.findViewById(R.id.button_ok).performClick();
         assertFalse(dialog.isShowing());
@@ -93,12 +101,85 @@
         // A bare word is refused with its own toast, and the dialog stays open.
         assertTrue(dialog.isShowing());
         assertEquals("Enter a domain name", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
         assertFalse(DialogHelper.isInFilter("https://www.google.com/search?q=news"));
         ((EditText) dialog.findViewById(R.id.editUrl)).setText("https://ads.example.com");
         dialog.findViewById(R.id.button_ok).performClick();
         assertFalse(dialog.isShowing());
         View row = Screens.row(screen.blacklistRecycler, 0);
         assertEquals("ads.example.com", ((TextView) row.findViewById(R.id.blacklisted_domain)).getText().toString());
+        assertEquals(1, screen.blacklistRecycler.getAdapter().getItemCount());
         assertTrue(DialogHelper.isInFilter("https://ads.example.com/page"));
     }
+
+    @Test
+    public void removingOneOfTwoHostsKeepsTheOtherListedAndBlocked() {
+        BlacklistActivity screen = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        assertFalse(add(screen, "ads.example.com").isShowing());
+        assertFalse(add(screen, "tracker.example.org").isShowing());
+        // Both hosts are listed, whichever order the list keeps them in, and both are blocked.
+        assertEquals(2, screen.blacklistRecycler.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("ads.example.com", "tracker.example.org")), listed(screen));
+        assertTrue(DialogHelper.isInFilter("https://ads.example.com/page"));
+        assertTrue(DialogHelper.isInFilter("https://tracker.example.org/pixel"));
+
+        // Removing one row leaves the other listed, and only the removed host loads again.
+        rowOf(screen, "ads.example.com").findViewById(R.id.remove_blacklist).performClick();
+        assertEquals(1, screen.blacklistRecycler.getAdapter().getItemCount());
+        assertEquals(Collections.singleton("tracker.example.org"), listed(screen));
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
+        assertFalse(DialogHelper.isInFilter("https://ads.example.com/page"));
+        assertTrue(DialogHelper.isInFilter("https://tracker.example.org/pixel"));
+    }
+
+    @Test
+    public void aHostAddedOnOneScreenIsListedAndRemovableOnTheNext() {
+        ActivityController<BlacklistActivity> first = Robolectric.buildActivity(BlacklistActivity.class).setup();
+        assertFalse(add(first.get(), "ads.example.com").isShowing());
+        first.pause().stop().destroy();
+
+        // A newly built screen reads the stored host into its list.
+        BlacklistActivity second = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        assertEquals(View.GONE, second.emptyView.getVisibility());
+        assertEquals(Collections.singleton("ads.example.com"), listed(second));
+
+        // Removing it there unblocks the host and stores the empty list.
+        rowOf(second, "ads.example.com").findViewById(R.id.remove_blacklist).performClick();
+        assertEquals(View.VISIBLE, second.emptyView.getVisibility());
+        assertFalse(DialogHelper.isInFilter("https://ads.example.com/page"));
+        assertTrue(Robolectric.buildActivity(BlacklistActivity.class).setup().get().blacklist.isEmpty());
+    }
+
+    /** Types the text into the screen's add dialog and confirms it; returns that dialog. */
+    private static Dialog add(BlacklistActivity screen, String text) {
+        screen.findViewById(R.id.add_blacklist).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editUrl)).setText(text);
+        dialog.findViewById(R.id.button_ok).performClick();
+        return dialog;
+    }
+
+    /** The hosts the screen's list shows, in no particular order. */
+    private static Set<String> listed(BlacklistActivity screen) {
+        Set<String> hosts = new HashSet<>();
+        for (int i = 0; i < screen.blacklistRecycler.getAdapter().getItemCount(); i++) {
+            hosts.add(host(Screens.row(screen.blacklistRecycler, i)));
+        }
+        return hosts;
+    }
+
+    /** The row that shows the host; fails when no row shows it. */
+    private static View rowOf(BlacklistActivity screen, String host) {
+        for (int i = 0; i < screen.blacklistRecycler.getAdapter().getItemCount(); i++) {
+            View row = Screens.row(screen.blacklistRecycler, i);
+            if (host.equals(host(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + host);
+    }
+
+    private static String host(View row) {
+        return ((TextView) row.findViewById(R.id.blacklisted_domain)).getText().toString();
+    }
 }
